Page durations reported for fragments are unreliable. When two fragments of the same class overlap, for example while one screen opens another that hosts the same fragment, the later start overwrites the earlier one and the first reports almost nothing. Fragments that are started but never brought to the foreground, such as preloaded neighbouring tabs, still report a full duration, and a change of the device clock distorts the figure. Each fragment object should report only its own foreground time, in whole seconds as now, and nothing if it never reached the foreground. Page views should stay as they are.

The duration figure for a fragment is built from two moments today. onPageStartTime writes System.currentTimeMillis() into sPageDuration under the fragment's simple class name, and onPageEndTime reads that value back, subtracts it from the current time and sends the result divided by 1000. The map belongs to UMActivityLifeCycleCallBack and does two jobs here: its keys say which pages are timed, and its values hold the running start times. The first job suits a map keyed by name. The second does not.

The cause of the overlap problem is that a simple class name identifies a kind of page, not a page on screen. Two live fragments of one class share one slot, so whichever starts last owns the start time for both. This needs no exotic setup. When one activity opens another, Android starts and resumes the new one before it stops the old one. If both host the same fragment class, the second start lands in the slot before the first stop reads it.

Take a class that has an entry in sPageDuration. Fragment A starts at 100000 ms and resumes at 100050. The user opens a second screen with fragment B of the same class: A pauses at 160000, B starts at 160100 and resumes at 160150, and A stops at 160700. Under the present lines A reports 160700 minus 160100, which is 600 ms and truncates to 0 seconds, although the user spent about a minute on it. With a separate record per object and foreground time only, A reports 160000 minus 100050, which is 59950 ms, so 59 seconds.

B shows why this is easy to overlook. If it pauses at 190150 and stops at 190500, the present lines give 30400 ms and the new ones give 30000 ms, and both report 30 seconds. A page with no overlap looks right today, so the error only appears as a scattering of implausibly short visits.

The second weakness is what the interval covers. Timing begins at started, but a started fragment need not be in the foreground. A pager that limits offscreen pages to the started state starts its neighbours early. A neighbour started at 200000 and stopped at 245000 without ever being resumed reports 45 seconds today for a page nobody opened. I want that case to send no duration at all. A zero would still count as a visit in any average taken over the events.

So I give each fragment object its own visit, opened at start and closed at stop, with foreground time added between resume and pause. That is also the span the class already uses to open and close the MobclickAgent page, so the two measures should now describe roughly the same thing. A visit can be paused and resumed several times before it stops, for instance behind a translucent screen, so the time has to accumulate. Keeping only the last resume would lose every earlier stretch.

I considered keeping the shared map and making its key more specific, say the simple name plus an identity hash. That would put fragment-only keys into a map whose keys also act as the list of timed pages, and the activity side probably reads it in the same way. It would also leave stale entries behind if a stop were ever missed. A map private to this class, holding the visit for each fragment, is cleaner. The shared map keeps its role as the list of timed pages and is only queried with containsKey.

The activity-level callback class creates one instance of this class and keeps it in a final field, so the new map probably lives as long as the process does. Every stop removes its entry, which should keep the map small, but I still use a WeakHashMap, so a fragment whose stop never arrives is not held in memory by statistics code. That only works if the visit does not refer back to the fragment, and it does not: it holds a flag and two numbers. Fragment in androidx compares by identity, so two objects of one class never collide as keys.

The clock changes too. Wall-clock time can jump when the user or the network corrects it, and today such a jump goes straight into the duration, which can even turn negative. SystemClock.elapsedRealtime() is monotonic and exists for measuring intervals. The values never leave the visit, so nothing outside has to know which clock produced them.

At stop, the visit is taken out of the map before anything is sent. If the same fragment object is started again later, after returning from the home screen for example, it gets a fresh visit and earlier time is not counted twice. A stop with no visit behind it sends nothing. Today that case would subtract whatever value already sits in the map under that name, which is probably just a placeholder and would give a meaningless duration.

Some behaviour stays put on purpose. onPageView(f) still runs at started, so a preloaded neighbour still counts as a page view even though it no longer reports a duration. Moving page views would change a different metric. Whole-second truncation stays as well, so a page in the foreground for 59999 ms reports 59, and one resumed for 400 ms still reports 0. The page code is still looked up in sPageCode by simple name.

There is a cost to foreground time. A page that is visible but paused, for instance beside another focused app in split screen on older Android versions, stops accumulating. I accept that because the MobclickAgent page closes at the same moment. The numbers will also drop slightly in ordinary use, by the gaps between start and resume and between pause and stop, so anyone comparing old and new durations should expect a small step down.

One thing still has to be checked: whether any other code reads the fragment start times out of sPageDuration. They will no longer be written there, and the map will keep whatever values it was set up with. Its most likely reader is the activity path, which writes its own entries, and that path even benefits, since a fragment sharing an activity's simple name can no longer overwrite that activity's start.

A test should drive the callbacks directly with a controllable clock. It should pin down the overlap of two objects of one class, with A giving 59 and B giving 30 from the times above. It should also cover two foreground stretches adding up, a fragment that starts and stops without a resume sending nothing, and a restarted object beginning from zero. A last case should confirm that a class with no entry in sPageDuration sends no duration, as is already the rule.

@@ -1,14 +1,16 @@
 /*
  * Fragment counterpart of UMActivityLifeCycleCallBack, registered on each FragmentActivity's
- * fragment manager by that class. onFragmentStarted sends a page view and starts a timer, and
- * onFragmentStopped reports the duration. Resume and pause open and close a MobclickAgent page
- * named by the fragment's simple name. Page codes and start times come from the static maps in
- * UMActivityLifeCycleCallBack, so an entry there applies to an activity or a fragment of that
- * simple name.
+ * fragment manager by that class. onFragmentStarted sends a page view and opens a visit for that
+ * fragment object, resume and pause add its foreground time to the visit, and onFragmentStopped
+ * reports the total; a visit that never reached the foreground reports nothing. Resume and pause
+ * also open and close a MobclickAgent page named by the fragment's simple name. Page codes, and
+ * which pages are timed, come from the static maps in UMActivityLifeCycleCallBack, so an entry
+ * there applies to an activity or a fragment of that simple name.
  */
 package com.brivinix.common.utils.report.statistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,10 +25,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class UMFragmentLifeCycleCallBack extends FragmentManager.FragmentLifecycleCallbacks implements LifecycleObserver {
 
 	private static final String TAG = "UMFragmentCallBack";
+
+	// Open visits, one per started fragment object. Weak keys, so a fragment whose stop never
+	// arrives is not kept alive from here.
+	private final Map<Fragment, PageVisit> mPageVisits = new WeakHashMap<>();
 
 	public UMFragmentLifeCycleCallBack() {
 	}
@@ -43,13 +50,16 @@
 		super.onFragmentStarted(fm, f);
 		onPageView(f);
 
-		// 页面时长上报
+		// 开始一次页面访问，时长从进入前台后累计
 		onPageStartTime(f);
 	}
 
 	@Override
 	public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
 		super.onFragmentResumed(fm, f);
+
+		// 进入前台，开始累计时长
+		onPageForeground(f);
 
 		// Skips the two library request-manager fragment types, so they are not counted as pages.
 		if (!(f instanceof SupportRequestManagerFragment) &&
@@ -74,6 +84,9 @@
 			MobclickAgent.onPageEnd(f.getClass().getSimpleName());
 		}
 
+
+		// 离开前台，暂停累计时长
+		onPageBackground(f);
 
 		super.onFragmentPaused(fm, f);
 	}
@@ -111,25 +124,53 @@
 	private void onPageStartTime(Fragment fragment) {
 		String fragmentName = fragment.getClass().getSimpleName();
 
-		// 记录开始时间
-		final Map<String, Long> sPageDuration = UMActivityLifeCycleCallBack.sPageDuration;
-		if (sPageDuration.containsKey(fragmentName)) {
-			sPageDuration.put(fragmentName, System.currentTimeMillis());
+		// 只统计已登记的页面，每个 Fragment 实例单独计时
+		if (UMActivityLifeCycleCallBack.sPageDuration.containsKey(fragmentName)) {
+			mPageVisits.put(fragment, new PageVisit());
+		}
+	}
+
+	private void onPageForeground(Fragment fragment) {
+		PageVisit visit = mPageVisits.get(fragment);
+		if (visit != null) {
+			visit.resumedOnce = true;
+			visit.resumedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void onPageBackground(Fragment fragment) {
+		PageVisit visit = mPageVisits.get(fragment);
+		if (visit != null) {
+			// A visit can be paused and resumed several times before it stops, so add up.
+			visit.foregroundMillis += SystemClock.elapsedRealtime() - visit.resumedAt;
 		}
 	}
 
 	private void onPageEndTime(Fragment fragment) {
 		String fragmentName = fragment.getClass().getSimpleName();
 
+		// 结束本次访问，再次进入时重新计时
+		PageVisit visit = mPageVisits.remove(fragment);
+
+		// 从未进入前台的页面（如预加载的相邻页）不上报时长
+		if (visit == null || !visit.resumedOnce) {
+			return;
+		}
+
 		// 页面时长上报
-		final Map<String, Long> sPageDuration = UMActivityLifeCycleCallBack.sPageDuration;
+		// Same whole-second truncation as the activity path: 59999 ms reports 59.
+		UMEvent.evPageDuration(UMActivityLifeCycleCallBack.sPageCode.get(fragmentName),
+				visit.foregroundMillis / 1000);
+	}
 
-		if (sPageDuration.containsKey(fragmentName)) {
-			Long pageStartTime = sPageDuration.get(fragmentName);
-			// Same whole-second truncation as the activity path: 59999 ms reports 59.
-			long duration = System.currentTimeMillis() - pageStartTime;
-
-			UMEvent.evPageDuration(UMActivityLifeCycleCallBack.sPageCode.get(fragmentName), duration / 1000);
-		}
+	/**
+	 * One fragment object between its start and its stop. Holds no reference to the fragment,
+	 * which would defeat the weak keys of mPageVisits.
+	 */
+	private static final class PageVisit {
+		boolean resumedOnce;
+		// SystemClock.elapsedRealtime() of the latest resume.
+		long resumedAt;
+		long foregroundMillis;
 	}
 }
